The bomb block lifecycle is written as bare numbers scattered through the class: states 0, 1, 2, 5 and 6, the 24-pixel cell, the three-call frame pace, the ten loops, the cleared value 10 and the draw offsets. The four-cell footprint is also written out twice, in two different ways. The copy in update asks for missing cells with a fallback of 0, while load asks with -1 and skips them. So a block on the last column or row probably marks cell 0 as cleared when it finishes. The lifecycle should have named states and one footprint walk, and off-map cells should be skipped everywhere.

Today a block's whole life is a byte in bombStates that moves through 0, 1 to 5, and 6. Almost every method repeats that scheme as raw numbers. The constructor sizes the two size tables as 7 and fills slots 0, 1 to 5 and 6. load resets states to 0. isFree tests for 0. update checks for a state above 0 and below 6, loops back to 2 and stops at 6. applyHit arms with 1 and 10. render tests against 6 and 0 and shifts the strip by state minus 1. Nothing ties these numbers together except the comments. The cell size 24 and the offsets -3, -5, -1 and -23 are the same: render and the two pixel getters must agree on them, but each writes them out by hand.

The concrete defect sits in the footprint. load walks the two-by-two square with a nested loop and calls tileIndex with a fallback of -1, skipping any negative result, so a cell off the map is simply not stamped. update reaches the same four cells through four separate calls with a fallback of 0 and writes 10 into GameCanvas.spriteState at whatever comes back. If tileIndex hands back its third argument for a cell outside the map, as the way load uses it suggests, then a block at the right or bottom edge writes the cleared value into cell 0. That cell belongs to some other part of the map. The two halves of the class disagree about the footprint because it is written twice.

I want the lifecycle as named constants and the footprint in one place. STATE_IDLE, STATE_FIRST_FRAME, STATE_LOOP_FRAME, STATE_LAST_FRAME and STATE_DONE name the byte values 0, 1, 2, 5 and 6. CELL_SIZE and BLOCK_CELLS name the 24-pixel cell and the two-cell side. TICKS_PER_FRAME is 3 and HIT_LOOPS is 10. CLEARED_CELL_STATE is the 10 written on clearing. The rest and frame offsets name the two pairs of draw offsets. All of them are private static finals, so nothing outside the class can come to depend on them.

A small isAnimating helper answers the "1 to 5" question that update and render both ask. A footprintIndex helper turns cell number n from 0 to 3 into a map index: the low part of n steps the column, the high part steps the row, and the -1 fallback is always used. load and a new finishBlock both loop over the four cells through it and skip anything negative.

I considered keeping the nested x and y loop and only changing update's fallback to -1 with four if statements. That fixes the edge write, but it leaves two different spellings of the same square, which is how they drifted apart in the first place. A single numbered walk means any later change to the footprint happens once.

I also considered making the states an enum. bombStates is a byte array that render uses directly as an index into spriteWidths and spriteHeights, and the header comment states that invariant. Byte constants keep that indexing, the storage and the increment in update exactly as they are. An enum would need ordinal lookups on every frame for no gain.

finishBlock takes over the tail of update exactly in its old order. It writes the cleared state into the covered cells, takes cellCode(i), passes it to world.clearSprite, and then sends event 6 with typeId and the block index. The only difference is that a cell tileIndex rejects is skipped instead of being redirected. For cells inside the map, tileIndex should return the same index whatever the fallback is, so ordinary blocks clear exactly the same four cells as before. That assumption about tileIndex is the one thing I would still confirm in GameWorld.

Here is an example. Take a block whose column is the last column of the map, at any row. Under the present lines, when its tenth loop ends, tileIndex(cols[i] + 1, rows[i], 0) probably yields 0, and spriteState[0] becomes 10. The same happens for the lower-right cell. Under the new lines, footprintIndex for n = 1 and n = 3 returns a negative value, those two writes are skipped, and only the two real cells are marked. If tileIndex instead returns some other negative number when given 0, the present code would fail with an array index error at that point. The new code avoids that too.

For blocks in the middle of the map nothing observable changes, and the arithmetic shows it. getPixelX for column 2 with a width of 30 is 2 * 24 - 3 + 15 = 60 now, and 2 * CELL_SIZE + REST_OFFSET_X + 15 = 60 after. An animating block at column 2 and row 3 is drawn from x 47 and y 49 in both versions: 48 plus FRAME_OFFSET_X and 72 plus FRAME_OFFSET_Y. State 3 still shifts the icons strip left by two cell widths, because the shift is now state minus STATE_FIRST_FRAME.

The update pace is unchanged. The old reset test, tickCounter greater than 2, becomes tickCounter at or above TICKS_PER_FRAME, which is the same condition for 3. A hit still arms the timer with 10 through HIT_LOOPS. The timer is still decremented on each arrival past STATE_LAST_FRAME, so a block loops back to STATE_LOOP_FRAME nine times and rests at STATE_DONE on the tenth.

render's branch for animating blocks used to be "not 6 and not 0". It now asks isAnimating, which is the same set as long as states stay within 0 to 6, and the class never produces anything else. The visibility test and setClip keep indexing the size tables with bombStates[i] unchanged, so I leave those lines alone.

Comments have to follow the code. The load comment about x stepping rows and y stepping columns no longer describes anything and gives way to a short note about skipping off-map cells. The update comments speak of the named states. The constructor's description of seven slots stays true, because the tables are now sized STATE_DONE + 1. The header comment's 0..6 invariant also still holds.

The public surface stays as it is: load, reset, isFree, unload, update, getPixelX, getPixelY, applyHit and render keep their signatures and results. GameWorld constructs the class with just the world reference, and that does not change either.

A test should pin down three things. First, a block placed at the last column and the last row, once hit and run through update until it finishes, changes spriteState only in its in-map cell and leaves cell 0 untouched. Second, a block in the middle still clears all four cells and sends event 6 exactly once. Third, after applyHit a block reaches STATE_DONE only after the expected number of update calls, with ten loops at three calls per frame.

@@ -11,6 +11,33 @@
 
 public final class BombTiles extends Actor {
 
+    // Cells are 24 pixels square, and a block covers a two-by-two square of them.
+    private static final int CELL_SIZE = 24;
+    private static final int BLOCK_CELLS = 2;
+
+    // Block states: idle, frames 1 to 5 of the icons strip, and finished. The states also index
+    // spriteWidths and spriteHeights.
+    private static final byte STATE_IDLE = 0;
+    private static final byte STATE_FIRST_FRAME = 1;
+    private static final byte STATE_LOOP_FRAME = 2;
+    private static final byte STATE_LAST_FRAME = 5;
+    private static final byte STATE_DONE = 6;
+
+    // A frame advances once every TICKS_PER_FRAME calls to update. A hit block repeats frames
+    // STATE_LOOP_FRAME to STATE_LAST_FRAME until its timer, armed with HIT_LOOPS, runs out.
+    private static final int TICKS_PER_FRAME = 3;
+    private static final byte HIT_LOOPS = 10;
+
+    // Value written to GameCanvas.spriteState for each covered cell of a finished block.
+    private static final int CLEARED_CELL_STATE = 10;
+
+    // Draw offsets from a block's cell origin. Idle and finished blocks use the rest offset,
+    // which getPixelX and getPixelY also assume; animation frames use the frame offset.
+    private static final int REST_OFFSET_X = -3;
+    private static final int REST_OFFSET_Y = -5;
+    private static final int FRAME_OFFSET_X = -1;
+    private static final int FRAME_OFFSET_Y = -23;
+
     private int[] cols;
     private int[] rows;
     private byte[] bombStates;
@@ -26,16 +53,16 @@
         priorityB = 100;
         // There are seven size slots, indexed by block state: 0 is the idle panel image, 1 to 5
         // are frames of the icons strip, and 6 is the bar image.
-        spriteWidths = new int[7];
-        spriteHeights = new int[7];
-        spriteWidths[0] = gameWorld.game.panelWidth;
-        spriteHeights[0] = gameWorld.game.panelHeight;
-        for (int i = 1; i < 6; i++) {
+        spriteWidths = new int[STATE_DONE + 1];
+        spriteHeights = new int[STATE_DONE + 1];
+        spriteWidths[STATE_IDLE] = gameWorld.game.panelWidth;
+        spriteHeights[STATE_IDLE] = gameWorld.game.panelHeight;
+        for (int i = STATE_FIRST_FRAME; i <= STATE_LAST_FRAME; i++) {
             spriteWidths[i] = gameWorld.game.iconsCellWidth;
             spriteHeights[i] = gameWorld.game.iconsHeight;
         }
-        spriteWidths[6] = gameWorld.game.barWidth;
-        spriteHeights[6] = gameWorld.game.barHeight;
+        spriteWidths[STATE_DONE] = gameWorld.game.barWidth;
+        spriteHeights[STATE_DONE] = gameWorld.game.barHeight;
         width = gameWorld.game.panelWidth;
         height = gameWorld.game.panelHeight;
     }
@@ -60,17 +87,14 @@
                 short spriteValue = cellCode(i);
                 cols[i] = dis.readUnsignedByte();
                 rows[i] = dis.readUnsignedByte();
-                bombStates[i] = 0;
+                bombStates[i] = STATE_IDLE;
                 bombTimers[i] = 0;
 
-                // x steps rows and y steps columns, covering (c,r), (c+1,r), (c,r+1) and
-                // (c+1,r+1). A cell for which tileIndex returns a negative value is skipped.
-                for (int x = 0; x < 2; x++) {
-                    for (int y = 0; y < 2; y++) {
-                       int index = world.tileIndex(cols[i] + y, rows[i] + x, -1);
-                       if (index < 0) {
-                          continue;
-                       }
+                // Stamp the block's cell code into the cells it covers. A cell for which
+                // tileIndex reports no map cell is skipped.
+                for (int n = 0; n < BLOCK_CELLS * BLOCK_CELLS; n++) {
+                    int index = footprintIndex(i, n);
+                    if (index >= 0) {
                         GameCanvas.spriteType[index] = spriteValue;
                     }
                 }
@@ -90,7 +114,7 @@
 
     public final boolean isFree(int index) {
         // Free means not yet hit. An out-of-range index counts as not free.
-        return index >= 0 && index < count ? bombStates[index] == 0 : false;
+        return index >= 0 && index < count ? bombStates[index] == STATE_IDLE : false;
     }
 
     public final void unload() {
@@ -101,44 +125,66 @@
 
     public final void update() {
         for (int i = 0; i < count; i++) {
-            // tickCounter cycles 0, 1, 2, so states 1 to 5 advance only on every third call. Once
-            // a block reaches state 6 and stays there, it is no longer updated.
-            if (bombStates[i] > 0 && bombStates[i] < 6 && tickCounter == 0) {
+            // tickCounter cycles 0 to TICKS_PER_FRAME - 1, so animating blocks advance only on
+            // every third call. Once a block reaches STATE_DONE and stays there, it is no longer
+            // updated.
+            if (isAnimating(bombStates[i]) && tickCounter == 0) {
                 bombStates[i]++;
-                if (bombStates[i] > 5) {
-                    // applyHit sets the timer to 10, so frames 2 to 5 repeat. Each arrival at
-                    // state 6 decrements the timer: nine times it resets the state to 2, and on
-                    // the tenth the timer hits 0 and the block stays at state 6.
+                if (bombStates[i] > STATE_LAST_FRAME) {
+                    // applyHit sets the timer to HIT_LOOPS, so frames 2 to 5 repeat. Each arrival
+                    // at STATE_DONE decrements the timer: nine times it resets the state to
+                    // STATE_LOOP_FRAME, and on the tenth the timer hits 0 and the block stays done.
                     if (--bombTimers[i] > 0) {
-                        bombStates[i] = 2;
+                        bombStates[i] = STATE_LOOP_FRAME;
                     } else {
-                        GameCanvas.spriteState[world.tileIndex(cols[i], rows[i], 0)] = 10;
-                        GameCanvas.spriteState[world.tileIndex(cols[i] + 1, rows[i], 0)] = 10;
-                        GameCanvas.spriteState[world.tileIndex(cols[i], rows[i] + 1, 0)] = 10;
-                        GameCanvas.spriteState[world.tileIndex(cols[i] + 1, rows[i] + 1, 0)] = 10;
-
-                        short spriteValue = cellCode(i);
-                        world.clearSprite(spriteValue);
-                        // Event 6 carries this actor's typeId and the block index.
-                        world.sendEvent((byte) 6, typeId, i, 0, 0);
+                        finishBlock(i);
                     }
                 }
             }
         }
 
-        if (++tickCounter > 2) {
+        if (++tickCounter >= TICKS_PER_FRAME) {
             tickCounter = 0;
         }
+    }
+
+    // States STATE_FIRST_FRAME to STATE_LAST_FRAME are animation frames; idle and finished
+    // blocks are not animating.
+    private static boolean isAnimating(byte state) {
+        return state >= STATE_FIRST_FRAME && state <= STATE_LAST_FRAME;
+    }
+
+    // Returns the map index of cell n (0 to 3) of block i's two-by-two square, with n's
+    // remainder by BLOCK_CELLS stepping the column and its quotient stepping the row. A negative
+    // result means tileIndex found no map cell there.
+    private int footprintIndex(int i, int n) {
+        return world.tileIndex(cols[i] + (n % BLOCK_CELLS), rows[i] + (n / BLOCK_CELLS), -1);
+    }
+
+    // Marks the covered cells of block i as cleared, clears its cell code and reports it. Cells
+    // with no map index are skipped, as load skips them.
+    private void finishBlock(int i) {
+        for (int n = 0; n < BLOCK_CELLS * BLOCK_CELLS; n++) {
+            int index = footprintIndex(i, n);
+            if (index >= 0) {
+                GameCanvas.spriteState[index] = CLEARED_CELL_STATE;
+            }
+        }
+
+        short spriteValue = cellCode(i);
+        world.clearSprite(spriteValue);
+        // Event 6 carries this actor's typeId and the block index.
+        world.sendEvent((byte) 6, typeId, i, 0, 0);
     }
 
     public final int getPixelX(int index) {
         // This is the block's centre in pixels, masked to 16 bits. For example, column 2 with a
         // width of 30 gives 48 - 3 + 15 = 60.
-        return index >= 0 && index < count ? (cols[index] * 24 - 3 + (width >> 1)) & 0xffff : -1;
+        return index >= 0 && index < count ? (cols[index] * CELL_SIZE + REST_OFFSET_X + (width >> 1)) & 0xffff : -1;
     }
 
     public final int getPixelY(int index) {
-        return index >= 0 && index < count ? (rows[index] * 24 - 5 + (height >> 1)) & 0xffff : -1;
+        return index >= 0 && index < count ? (rows[index] * CELL_SIZE + REST_OFFSET_Y + (height >> 1)) & 0xffff : -1;
     }
 
     public final int applyHit(int row, int col, int entityId, int entityType) {
@@ -149,9 +195,9 @@
 
         // Only an idle block is armed. Hitting an active or finished block still returns 1 without
         // restarting it.
-        if (bombStates[row] == 0) {
-            bombStates[row] = 1;
-            bombTimers[row] = 10;
+        if (bombStates[row] == STATE_IDLE) {
+            bombStates[row] = STATE_FIRST_FRAME;
+            bombTimers[row] = HIT_LOOPS;
         }
         return 1;
     }
@@ -159,18 +205,18 @@
     public final void render() {
         int drawX, drawY;
         for (int i = 0; i < count; i++) {
-            drawX = cols[i] * 24;
-            drawY = rows[i] * 24;
-
-            // Animation frames 1 to 5 are drawn 1 pixel left and 23 pixels up from the cell
-            // origin. Idle and finished blocks use the -3, -5 offset that getPixelX and getPixelY
-            // also assume.
-            if (bombStates[i] != 6 && bombStates[i] != 0) {
-                drawX--;
-                drawY = drawY - 23;
+            drawX = cols[i] * CELL_SIZE;
+            drawY = rows[i] * CELL_SIZE;
+
+            // Animation frames are drawn at the frame offset, 1 pixel left and 23 pixels up from
+            // the cell origin. Idle and finished blocks use the rest offset that getPixelX and
+            // getPixelY also assume.
+            if (isAnimating(bombStates[i])) {
+                drawX += FRAME_OFFSET_X;
+                drawY += FRAME_OFFSET_Y;
             } else {
-                drawX = drawX - 3;
-                drawY = drawY - 5;
+                drawX += REST_OFFSET_X;
+                drawY += REST_OFFSET_Y;
             }
 
             // Skip blocks whose box, sized for the current state, does not overlap the camera
@@ -180,15 +226,15 @@
                 continue;
             }
             world.graphics.setClip(drawX - world.cameraX, drawY - world.cameraY, spriteWidths[bombStates[i]], spriteHeights[bombStates[i]]);
-            if (bombStates[i] == 0) {
+            if (bombStates[i] == STATE_IDLE) {
                 world.graphics.drawImage(world.game.panelImage, drawX - world.cameraX, drawY - world.cameraY, 0);
-            } else if (bombStates[i] == 6) {
+            } else if (bombStates[i] == STATE_DONE) {
                 world.graphics.drawImage(world.game.barImage, drawX - world.cameraX, drawY - world.cameraY, 0);
-            } else if (bombStates[i] > 0 && bombStates[i] < 6) {
-                // The icons image is a horizontal strip. Shifting it left by (state - 1) cell
-                // widths while clipping to one cell shows that frame; for example, state 3 shifts
-                // by two cell widths.
-                world.graphics.drawImage(world.game.iconsImage, (drawX - world.cameraX) - ((bombStates[i] - 1) * world.game.iconsCellWidth), drawY - world.cameraY, 0);
+            } else if (isAnimating(bombStates[i])) {
+                // The icons image is a horizontal strip. Shifting it left by
+                // (state - STATE_FIRST_FRAME) cell widths while clipping to one cell shows that
+                // frame; for example, state 3 shifts by two cell widths.
+                world.graphics.drawImage(world.game.iconsImage, (drawX - world.cameraX) - ((bombStates[i] - STATE_FIRST_FRAME) * world.game.iconsCellWidth), drawY - world.cameraY, 0);
             }
         }
     }
